When a gallery or pager holds the same div more than once, expanding its node in the tree gives every repeat the view of the first one. The later item views or pages belong to no child node, so whoever walks the tree works on one view several times and never reaches the others. Repeated items should be paired with the shown views in order, with no adapter position used twice. If fewer copies are shown than the div lists, the surplus ones should produce no child. Galleries and pagers without repeats must give the same children as now.

The gallery and pager branches of collectChildren share one idea. They read the items the adapter holds, write each item's div.b() into a list, then walk the full list of items and ask that list whether it contains the item's id and at which index. The index is used as the adapter position to fetch a view, and a DivTreeNode is made from the item, its place in the full list and the view.

The weak step is indexOf, which always returns the first match. That is right only while every id in the adapter's list is distinct. The id is an int taken from the div alone, so the same div listed twice probably gives the same int twice, and the second occurrence can never be found. Nothing in either loop remembers that a position has already been given out.

A gallery whose full list and adapter list both have ids [7, 8, 7] shows it. Today the first item gets index 0 and item view 0, and the second gets index 1 and item view 1. The third gets index 2, but indexOf(7) is 0, so it also gets item view 0. Item view 2 is on screen and no node refers to it.

This matters because a node is the link between a div and its view. The pool that stores these nodes takes one out and reads node.view straight away, so a wrong pairing goes directly into whatever is done with the view next. Two nodes on one view probably means that view is updated twice and its twin keeps old content.

The pairing I want is by occurrence: the first 7 in the full list takes the first shown 7, the second takes the second. I keep, for each id, a queue of the adapter positions where it appears, and take from the front each time the full list reaches that id. With [7, 8, 7] the queues are 7 → 0, 2 and 8 → 1, so the three children get item views 0, 1 and 2 and keep indices 0, 1 and 2.

Lists without repeats must not change, and they do not. Take full ids [7, 8, 9] and adapter ids [8, 9]. The present loop skips 7, gives 8 index 1 with item view 0, and gives 9 index 2 with item view 1. With queues, 7 has none and is skipped, 8 takes position 0 and 9 takes position 1, and the index still comes from the counter over the full list. The two results are the same.

An adapter may also hold more copies than the full list, for instance a pager that repeats pages at its ends. With full ids [7, 8, 9] and shown ids [9, 7, 8, 9, 7], indexOf gives 1, 2 and 0 today. The front of each queue gives the same three positions, because the front is by construction the first occurrence. The spare copies stay unused, as they do now.

The opposite case is a real change. With full ids [7, 7] and only one 7 shown, the present code makes two children on the same view. In future the first takes position 0, the second finds an empty queue and is skipped. If it was the first copy that is hidden, the ids alone cannot reveal that, so the earliest one still wins. I accept this, because a tie has to be settled somehow and one view with two owners is the worse result.

A null view needs care as well. Both branches skip an item whose view lookup returns null, and that must hold. The position is taken off the queue before the lookup, so an item whose view is absent does not push its twin onto the wrong position. With [7, 7] in both lists and only view 1 present, the first item is skipped and the second gets index 1 with view 1; today both ask for view 0 and neither becomes a child.

I considered a smaller repair inside each loop, such as overwriting a used id in the list so that indexOf moves on. It would work, but it would have to be written twice in two loops that are already near copies, and it makes the list of ids lie about its contents. Matching on the items themselves instead of div.b() is not safe either: both lists are built separately, and I would have to check whether their entries ever compare equal.

So both branches call one method, matchShownItems, which takes the shown items, the full list, a way to get a view at an adapter position, and the parent node. The lookup is a small private interface, because a gallery asks getItemView and a pager asks getPageView, and that call is the only difference between the loops. The queue building sits in its own static method since it needs nothing from the node. Children still get this node as parent when the node argument is null.

With its loop gone, the pager branch can take the same shape as the gallery one: find the adapter, return an empty list if it is not the expected type, otherwise match. The nested null checks become a short chain that ends in the same EmptyList.INSTANCE for a view that is not a DivPagerView, for a null ViewPager2 and for a foreign adapter. Holding the view as a DivPagerView leaves ViewPager2Wrapper without a use here, so its import goes too.

The positional rule in wrapChildren is a different contract and I leave it alone. It pairs an item with the view child at the same index, so repeats cannot collide there. The class comment and the description of collectChildren should state the new promise, since the handling of repeats is something a caller can rely on.

A test should pin the pairing rather than the queues. The cases worth having are ids [7, 8, 7] in both lists giving three different views, [7, 8, 9] against [8, 9] keeping indices 1 and 2, [7, 7] against a single 7 giving one child, and a null first view leaving the second repeat on its own view. Each should run for a gallery and for a pager, and one should pass a null node to confirm the parent.

@@ -4,8 +4,9 @@
  * node. collectChildren expands one node into child nodes using a rule chosen by div kind: it
  * builds child items with the resolver and matches each one to a child view, by ViewGroup position
  * for containers, custom views and states, or by adapter position for galleries and pagers. Leaf
- * kinds, and any view of an unexpected type, give an empty list; wrapChildren holds the shared
- * position-matching step.
+ * kinds, and any view of an unexpected type, give an empty list. wrapChildren holds the shared
+ * position-matching step, and matchShownItems holds the adapter-matching step, where items with
+ * the same id are told apart by the order in which they appear.
  */
 package unnamed;
 
@@ -21,12 +22,14 @@
 import com.yandex.div.core.view2.divs.widgets.DivRecyclerView;
 import com.yandex.div.core.view2.divs.widgets.DivStateLayout;
 import com.yandex.div.core.view2.reuse.RebindTask$UnsupportedElementException;
-import com.yandex.div.core.widget.ViewPager2Wrapper;
 import com.yandex.div2.DivGallery;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.EmptyList;
@@ -41,6 +44,17 @@
      * node itself when that argument is null.
      */
     public final DivTreeNode parent;
+
+    /**
+     * Finds the view that an adapter-backed widget shows at a position of its adapter. This is the
+     * only step in which galleries and pagers differ once their items are known.
+     */
+    private interface ShownViewLookup {
+        /**
+         * Returns the view at the given adapter position, or null when none is shown there.
+         */
+        View viewAt(int position);
+    }
 
     /**
      * The item and the position go to SlotPool. Every caller in this class passes the child's
@@ -57,6 +71,10 @@
      * Returns the direct children of this node. A non-null node argument becomes the parent of
      * every child; otherwise this node is the parent. It throws for UnsupportedDiv and for any
      * kind not listed below.
+     *
+     * For galleries and pagers each adapter position goes to at most one child. When the same div
+     * is listed several times, its first occurrence gets the first view shown for it, the second
+     * occurrence gets the second view, and occurrences beyond the shown ones give no child.
      */
     public final List collectChildren(DivTreeNode node) {
         com.yandex.div2.u div = (com.yandex.div2.u) this.payload;
@@ -166,11 +184,10 @@
         }
         // Gallery children are matched against the items the gallery adapter currently holds,
         // identified by the int from div.b(). Unlike containers, a missing item or view skips only
-        // that child.
+        // that child, and items with the same id take their views in list order.
         if (div instanceof GalleryDiv) {
             DivGallery divGallery = ((GalleryDiv) div).value;
             ExpressionResolver resolver3 = divItemBuilderResult.resolver;
-            ArrayList arrayList2 = new ArrayList();
             androidx.recyclerview.widget.RecyclerView.Adapter adapter = null;
             // A view that is not a DivRecyclerView, or an adapter of another type, yields an empty
             // list.
@@ -182,82 +199,34 @@
             if (galleryAdapter == null) {
                 return EmptyList.INSTANCE;
             }
-            Iterable shownItems = galleryAdapter.g();
-            // Records each adapter item's div.b() in adapter order, so indexOf later gives the
-            // adapter position.
-            ArrayList arrayList3 = new ArrayList(CollectionUtils2.collectionSizeOrDefault(shownItems, 10));
-            for (DivItemBuilderResult shownItem : (Iterable<DivItemBuilderResult>) shownItems) {
-                arrayList3.add(Integer.valueOf(shownItem.div.b()));
-            }
-            int i3 = 0;
-            // i3 counts over the full list from a.c, so each child's index is its place in that
-            // list, not in the adapter. For example, full ids [7, 8, 9] and adapter ids [8, 9]: 7
-            // is skipped, 8 gets index 1 and item view 0, and 9 gets index 2 and item view 1.
-            for (Object obj2 : com.yandex.div.internal.core.a.c(divGallery, resolver3)) {
-                int i4 = i3 + 1;
-                if (i3 < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                DivItemBuilderResult divItemBuilderResult3 = (DivItemBuilderResult) obj2;
-                if (arrayList3.contains(divItemBuilderResult3.div.b())) {
-                    // The item view is looked up by position in the adapter's list. A null view
-                    // skips only this item.
-                    View itemView = ((DivRecyclerView) view).getItemView(arrayList3.indexOf(divItemBuilderResult3.div.b()));
-                    if (itemView != null) {
-                        arrayList2.add(new DivTreeNode(divItemBuilderResult3, i3, itemView, node == null ? this : node));
-                    }
-                }
-                i3 = i4;
-            }
-            return arrayList2;
+            // The adapter's own list gives the view positions, while the full list from a.c gives
+            // each child its index.
+            return matchShownItems(
+                    galleryAdapter.g(),
+                    com.yandex.div.internal.core.a.c(divGallery, resolver3),
+                    ((DivRecyclerView) view)::getItemView,
+                    node);
         }
         // Pager children follow the gallery rule, but they read the adapter's J list through the
         // ViewPager2 inside a DivPagerView and fetch each view with getPageView.
         if (div instanceof PagerDiv) {
             com.yandex.div2.f9 pagerData = ((PagerDiv) div).value;
             ExpressionResolver resolver4 = divItemBuilderResult.resolver;
-            ArrayList arrayList4 = new ArrayList();
-            ViewPager2Wrapper pagerWrapper = view instanceof DivPagerView ? (DivPagerView) view : null;
-            // A view that is not a DivPagerView, or a null ViewPager2, falls through to the empty
-            // list at the end of this branch; an adapter of another type returns empty at once.
-            if (pagerWrapper != null) {
-                ViewPager2 viewPager = pagerWrapper.getViewPager();
-                if (viewPager != null) {
-                    androidx.recyclerview.widget.RecyclerView.Adapter adapter = viewPager.getAdapter();
-                    com.yandex.div.core.view2.divs.pager.a pagerAdapter = adapter instanceof com.yandex.div.core.view2.divs.pager.a ? (com.yandex.div.core.view2.divs.pager.a) adapter : null;
-                    if (pagerAdapter == null) {
-                        return EmptyList.INSTANCE;
-                    }
-                    Iterable pageItems = pagerAdapter.J;
-                    ArrayList arrayList5 = new ArrayList(CollectionUtils2.collectionSizeOrDefault(pageItems, 10));
-                    for (DivItemBuilderResult pageItem : (Iterable<DivItemBuilderResult>) pageItems) {
-                        arrayList5.add(Integer.valueOf(pageItem.div.b()));
-                    }
-                    int i5 = 0;
-                    // i5 is the position in the full list from a.d, while pageIndex below is the
-                    // position in the adapter's list.
-                    for (Object obj3 : com.yandex.div.internal.core.a.d(pagerData, resolver4)) {
-                        int i6 = i5 + 1;
-                        if (i5 < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        DivItemBuilderResult divItemBuilderResult4 = (DivItemBuilderResult) obj3;
-                        if (arrayList5.contains(divItemBuilderResult4.div.b())) {
-                            int pageIndex = arrayList5.indexOf(divItemBuilderResult4.div.b());
-                            DivPagerView divPagerView = (DivPagerView) view;
-                            View pageView = divPagerView.getPageView(pageIndex);
-                            if (pageView != null) {
-                                arrayList4.add(new DivTreeNode(divItemBuilderResult4, i5, pageView, node == null ? this : node));
-                            }
-                        }
-                        i5 = i6;
-                    }
-                    return arrayList4;
-                }
-            }
-            return EmptyList.INSTANCE;
+            // A view that is not a DivPagerView, a null ViewPager2 and an adapter of another type
+            // all leave pagerAdapter null and yield an empty list.
+            DivPagerView divPagerView = view instanceof DivPagerView ? (DivPagerView) view : null;
+            ViewPager2 viewPager = divPagerView != null ? divPagerView.getViewPager() : null;
+            androidx.recyclerview.widget.RecyclerView.Adapter adapter = viewPager != null ? viewPager.getAdapter() : null;
+            com.yandex.div.core.view2.divs.pager.a pagerAdapter = adapter instanceof com.yandex.div.core.view2.divs.pager.a ? (com.yandex.div.core.view2.divs.pager.a) adapter : null;
+            if (pagerAdapter == null) {
+                return EmptyList.INSTANCE;
+            }
+            // The full list from a.d gives each child its index, as a.c does for galleries.
+            return matchShownItems(
+                    pagerAdapter.J,
+                    com.yandex.div.internal.core.a.d(pagerData, resolver4),
+                    divPagerView::getPageView,
+                    node);
         }
         // An UnsupportedDiv stops the walk with RebindTask$UnsupportedElementException carrying
         // its class.
@@ -288,6 +257,65 @@
     }
 
     /**
+     * Pairs the items of a full div list with the views an adapter shows. shownItems is the
+     * adapter's list and allItems the full one; both are matched by the int from div.b(). A child's
+     * index is its place in allItems, and its view is the one lookup finds at the matched adapter
+     * position. Its parent is parentNode, or this node when parentNode is null.
+     *
+     * For example, full ids [7, 8, 9] and shown ids [8, 9]: 7 is skipped, 8 gets index 1 and view
+     * 0, and 9 gets index 2 and view 1. With ids [7, 8, 7] in both lists the children get views 0,
+     * 1 and 2.
+     */
+    private List matchShownItems(Iterable shownItems, Iterable allItems, ShownViewLookup lookup, DivTreeNode parentNode) {
+        Map<Integer, ArrayDeque<Integer>> freePositions = shownPositionsById(shownItems);
+        ArrayList arrayList = new ArrayList();
+        int i = 0;
+        for (Object obj : allItems) {
+            int i2 = i + 1;
+            if (i < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            DivItemBuilderResult divItemBuilderResult = (DivItemBuilderResult) obj;
+            ArrayDeque<Integer> positions = freePositions.get(Integer.valueOf(divItemBuilderResult.div.b()));
+            // Taking the position off the queue keeps a later item with the same id from getting
+            // it again. An id that is not shown, or whose positions are used up, gives no child.
+            Integer position = positions != null ? positions.poll() : null;
+            if (position != null) {
+                // The position counts as used even when its view is null, so a missing view skips
+                // only this item and the next repeat still gets its own view.
+                View shownView = lookup.viewAt(position);
+                if (shownView != null) {
+                    arrayList.add(new DivTreeNode(divItemBuilderResult, i, shownView, parentNode == null ? this : parentNode));
+                }
+            }
+            i = i2;
+        }
+        return arrayList;
+    }
+
+    /**
+     * Maps the int from div.b() of every shown item to the adapter positions that hold it, lowest
+     * position first. For example, shown ids [7, 8, 7] give 7 the positions 0 and 2, and 8 the
+     * position 1.
+     */
+    private static Map<Integer, ArrayDeque<Integer>> shownPositionsById(Iterable shownItems) {
+        Map<Integer, ArrayDeque<Integer>> positionsById = new HashMap<>();
+        int position = 0;
+        for (DivItemBuilderResult shownItem : (Iterable<DivItemBuilderResult>) shownItems) {
+            Integer id = Integer.valueOf(shownItem.div.b());
+            ArrayDeque<Integer> positions = positionsById.get(id);
+            if (positions == null) {
+                positions = new ArrayDeque<>();
+                positionsById.put(id, positions);
+            }
+            positions.add(position);
+            position++;
+        }
+        return positionsById;
+    }
+
+    /**
      * Pairs each item with the child of this node's view at the same index and gives the child
      * node that index and parentNode, or this node when parentNode is null.
      */
